Ending a credit-card confirmation form in a local transaction always asks the app to print a card-confirmation copy whenever terminal info is attached. The only way to avoid that request today is to drop the terminal info. That does not work for a caller that ends the copy's own form, or a reprint, and still needs the info and the amount with the command. We need a way to end such a form without requesting another copy, while keeping the terminal info. Every existing way of building or restoring the command must keep its current behaviour.

Today, after the base handling and the fiscal-info update, `onPostExecute` splits on `transaction.isAppTransaction()`. For app transactions it forwards the reply to the originating device, but only for credit-card confirmations. For local transactions the else branch checks three things: the transaction is not an app transaction, which is redundant inside the else; the type is `credit_card_confirmation`; and `info` is not null. When all three hold, it builds an `action_copy_card_confirmation` intent, stores the terminal info and the order in the app under generated keys, adds the amount and broadcasts it.

So whether a copy is requested depends only on `info`. The shorter constructor passes null info, and its comment says plainly that commands built that way never broadcast. The full constructor takes info, so every local credit-card confirmation built with it and given non-null info asks for a copy. Nothing lets a caller say "this card-confirmation form must not ask for another copy". A caller that ends the form of the copy itself, or reprints a confirmation, would have to throw away the terminal info just to stay quiet. If the copy is probably printed through the same kind of command with info attached, that could even request a copy of the copy.

I want an explicit opt-out that is separate from the terminal info. I considered a positive flag, "request copy", defaulting to true. The class, though, has a public no-arg constructor and public fields, so it is probably rebuilt from stored or transferred data. A boolean field that must default to true would need an initializer and would silently flip to false for any path that ignores initializers. A negative flag, `suppressCopy`, avoids that. Its Java default of false matches the current behaviour on every path: the no-arg constructor, deserialized instances that lack the field, and both existing constructors. The flag is a public field like `formNumber`, `info` and `amount`, so it fits how the rest of the command is configured.

For construction I add a third constructor that takes the flag as its last parameter. The existing full constructor delegates to it with false, in the same way the short constructor already delegates with null info and 0.0. Callers passing today's arguments get exactly today's object and today's message. The short constructor's comment stays true, because with null info no broadcast happens whatever the flag is.

I also untangle the decision from the broadcasting. The condition goes into a public `requestsCopy(Transaction)` that combines "not an app transaction", the credit-card type, non-null info and `!suppressCopy`. The intent building moves into a private `sendCopyRequest(POSlibApp)`. The else branch of `onPostExecute` then becomes `else if (requestsCopy(transaction))`. That drops the redundant inner check without changing the outcome, because inside the else the transaction is already local. Making `requestsCopy` public gives callers and tests one place to ask whether ending this form will produce a copy request, instead of repeating the three-part rule.

I prefer this over other fixes the code suggests. Reusing `amount == 0.0` as a signal would overload a value that belongs in the intent's `bundle_amount` extra. Nulling `info` in the copy path would lose the very data the receiver needs. Moving the decision to the receiver would still send a broadcast and park the terminal info and the order in the app's passable-object store for nothing.

The contents of the broadcast stay as they are. It keeps the same action, the same `bundle_payment_terminal_info` key generated by `PBLCommunicationUtils.getObject()`, the same `addPassableObject` call, the same order hand-over under the key derived from the order id with `bundle_order_id`, the same `bundle_amount`, and the same `sendBroadcast`. The existing comments move with the code. The receiver's contract does not change, so no new extras are needed.

Example one: a local transaction with a credit-card confirmation, form number 5, terminal info present, and the full constructor. The message is "formend\tfn5\t", the fiscal info is updated if an order is attached, and one copy broadcast is sent, both before and after the change, because `suppressCopy` is false. Example two: the same command built through the new constructor with true. Today this case cannot be expressed. After the change, `requestsCopy` returns false, so there is no broadcast and no passable objects, while the message and the fiscal-info update stay identical.

The app-transaction branch is untouched. A credit-card confirmation from an app device still gets `sendPrintIntent`, with an `IOException` logged and not rethrown. The flag has no effect there, which is correct, because no copy broadcast happens in that branch anyway. `onUnableToReadResponse` is unrelated and stays as it is.

The class header comment describes the copy broadcast as unconditional for local transactions with terminal info, so it needs a clause about suppression. The new field gets a short comment saying what true means, and the full constructor gets a comment noting that it still asks for the copy.

A test should check several things. A local credit-card confirmation with info and the default flag sends exactly one `action_copy_card_confirmation` broadcast carrying the amount. The same command with `suppressCopy` true sends none and stores nothing in the app. `requestsCopy` is false for app transactions, for other print types and for null info whatever the flag is. A command from the no-arg constructor with info and type set still requests the copy.

@@ -3,7 +3,8 @@
  * that form. After the base handling, onPostExecute records fiscal info on the order when one is
  * attached. For credit-card confirmations it then either forwards the reply to the originating app
  * device or, for local transactions with terminal info, broadcasts an intent to print a
- * card-confirmation copy. A failed read raises a fiscalization alert only for fiscal print types.
+ * card-confirmation copy unless the command suppresses it (for instance when it ends the form of
+ * the copy itself). A failed read raises a fiscalization alert only for fiscal print types.
  */
 package com.galmelor.poslib.printer.factories.posnet.nonfiscal;
 
@@ -33,6 +34,9 @@
   public int formNumber;
   public PaymentTerminalInfo info;
   public double amount;
+  // When true, a local credit-card confirmation does not ask for a card-confirmation copy even
+  // though terminal info is attached. False by default, so the copy is requested as before.
+  public boolean suppressCopy;
 
   public PosnetEndFormCommand() {
   }
@@ -46,11 +50,18 @@
 
   public PosnetEndFormCommand(Printer printer, int formNumber, PaymentTerminalInfo info,
       Order order, OrderPrintType type, double amount) {
+    // Keeps the terminal info and still asks for the card-confirmation copy.
+    this(printer, formNumber, info, order, type, amount, false);
+  }
+
+  public PosnetEndFormCommand(Printer printer, int formNumber, PaymentTerminalInfo info,
+      Order order, OrderPrintType type, double amount, boolean suppressCopy) {
     super(printer, type);
     this.formNumber = formNumber;
     this.order = order;
     this.info = info;
     this.amount = amount;
+    this.suppressCopy = suppressCopy;
     message = initMessage();
   }
 
@@ -64,6 +75,32 @@
   @Override
   public Order getOrder() {
     return order;
+  }
+
+  /**
+   * Tells whether ending this form asks for a card-confirmation copy: only local credit-card
+   * confirmations that carry terminal info and do not suppress the copy do.
+   */
+  public boolean requestsCopy(Transaction transaction) {
+    return !transaction.isAppTransaction() && type == OrderPrintType.credit_card_confirmation
+        && info != null && !suppressCopy;
+  }
+
+  private void sendCopyRequest(POSlibApp app) {
+    Intent intent = new Intent("action_copy_card_confirmation");
+    // The generated key both names the intent extra and stores the terminal info in the app,
+    // so the receiver can fetch the object by that key.
+    String EXTRA_PAYMENT_TERMINAL_INFO = PBLCommunicationUtils.getObject();
+    intent.putExtra("bundle_payment_terminal_info", EXTRA_PAYMENT_TERMINAL_INFO);
+    app.addPassableObject(EXTRA_PAYMENT_TERMINAL_INFO, info);
+    if (order != null) {
+      // The order is handed over under a key derived from its id, together with the
+      // bundle_order_id extra.
+      String key = PBLCommunicationUtils.getPassBetweenFragmentsKey(order.getId());
+      app.prepareBeanToPass(intent, order, "bundle_order_id", key);
+    }
+    intent.putExtra("bundle_amount", amount);
+    app.sendBroadcast(intent);
   }
 
   @Override
@@ -96,25 +133,10 @@
           Log.e("GalmeLor", e.toString(), e);
         }
       }
-    } else {
-      // Requires terminal info, so commands built by the shorter constructor never reach this
-      // broadcast.
-      if (!transaction.isAppTransaction() && type == OrderPrintType.credit_card_confirmation && info != null) {
-        Intent intent = new Intent("action_copy_card_confirmation");
-        // The generated key both names the intent extra and stores the terminal info in the app,
-        // so the receiver can fetch the object by that key.
-        String EXTRA_PAYMENT_TERMINAL_INFO = PBLCommunicationUtils.getObject();
-        intent.putExtra("bundle_payment_terminal_info", EXTRA_PAYMENT_TERMINAL_INFO);
-        app.addPassableObject(EXTRA_PAYMENT_TERMINAL_INFO, info);
-        if (order != null) {
-          // The order is handed over under a key derived from its id, together with the
-          // bundle_order_id extra.
-          String key = PBLCommunicationUtils.getPassBetweenFragmentsKey(order.getId());
-          app.prepareBeanToPass(intent, order, "bundle_order_id", key);
-        }
-        intent.putExtra("bundle_amount", amount);
-        app.sendBroadcast(intent);
-      }
+    } else if (requestsCopy(transaction)) {
+      // Requires terminal info and no suppression, so commands built by the shorter constructor
+      // or with suppressCopy set never reach this broadcast.
+      sendCopyRequest(app);
     }
   }
 }
